The knowledge of which end of the feature–plan description link is which is spread across this manager. The feature table name "inputunit" is hard-coded in isFirst. The plan description class name "plan_description" is hard-coded in getEntryData. The id and database number pairs are chosen by ternaries in getId and getDbid, and isFeature/isPlanDescription are bare constants. Keeping them consistent depends on comments that point at each other. I want one clear description of the two ends: what name each is recognised by and which columns belong to it. Callers should be able to ask for it. Every current answer must stay exactly as it is.

This manager links features and plan descriptions through the table map_feature_plandescription. The table has four columns: FEATURE_ID, FEATURE_DATABASE_NUMBER, PLANDESCRIPTION_ID and PLANDESCRIPTION_DATABASE_NUMBER. Several methods have to agree on which pair belongs to which end. isFirst returns true only when the tablename is exactly "inputunit". getId and getDbid compare that result with firstTable and pick the feature column when they match and the plan description column otherwise. setManagers puts the feature manager in slot one and the plan description manager in slot two. isFeature and isPlanDescription return true and false. getEntryData adds feature numbers only when clazz is exactly "plan_description".

None of these places refer to a shared definition. Each one restates part of the orientation. The comments show how fragile that is. The setManagers comment says the order matches isFirst. The isFeature comment says its constants match the orientation used by getId and getDbid. The getId comment spells out its results by hand. If someone changes one literal or swaps one ternary, nothing forces the others to follow. This manager is also reached from several places in the program. The query manager constructs it and wires in the input unit and plan description managers. The export screen and the importers read PLANDESCRIPTION_ID and FEATURE_ID directly. A report test builds links through TABLENAME_MAP_FEATURE_PLAN_DESCRIPTION. A mismatch would therefore surface far away from its cause.

What I want is a small model of the two ends inside the manager itself. A public nested enum Side with the constants FEATURE and PLAN_DESCRIPTION fits well. Each constant carries the name it is recognised by: "inputunit" for the feature end and "plan_description" for the plan description end. Each can answer for its own id column, its own database number column and its opposite end. Then getId, getDbid, isFirst, isFeature, isPlanDescription and the branch in getEntryData all ask the same object instead of repeating literals and ternaries.

The code offers other ways to do this. Two private string constants for "inputunit" and "plan_description" would remove the literals. They would still leave the column choice in two separate ternaries and the orientation booleans as unrelated constants. A map from names to column pairs would be looser than the code needs. There are exactly two ends and each has exactly two columns, and an enum states that directly. The enum is also something callers can hold on to and compare, which the booleans are not.

I am careful about how names are resolved. Today isFirst calls tablename.equals("inputunit"). Any other tablename, including a misspelled one, counts as "not first". getId and getDbid then treat it as the plan description end. I keep that exactly. The static getSide(String) returns Side.FEATURE only for an exact match with the feature name and Side.PLAN_DESCRIPTION for everything else. Side.matches compares with name.equals(recognisedName), in the same direction as the present code. A null tablename therefore still throws a NullPointerException where it throws one today, and a null clazz in getEntryData does too. I do not want to quietly change either of those here.

One subtlety is that the two recognised names come from different vocabularies. "inputunit" is what isFirst receives as a tablename. "plan_description" is what getEntryData receives as a clazz. I keep both on the enum because they are the names by which each end is identified in this manager. The enum's documentation says which is which, so nobody assumes both are table names.

For getId the new rule is simple. Resolve the side of the tablename. Take that side when firstTable is true and its opposite otherwise, then return its id column. getDbid is identical but returns the database number column. I check all four combinations against the present logic. With "inputunit" and firstTable true, the current code has first true equal to firstTable, so it returns FEATURE_ID. The new code resolves FEATURE, keeps it and returns FEATURE_ID. With "inputunit" and false, the current code sees a mismatch and returns PLANDESCRIPTION_ID. The new code flips to PLAN_DESCRIPTION and returns PLANDESCRIPTION_ID.

With "plan_description" and firstTable true, the current code has first false against true, a mismatch, and returns PLANDESCRIPTION_ID. The new code resolves PLAN_DESCRIPTION, keeps it and gives the same column. With "plan_description" and false, both versions return FEATURE_ID. An unknown name such as "feature" behaves like "plan_description" in both versions. For example, getDbid("feature", true) returns PLANDESCRIPTION_DATABASE_NUMBER today and still does.

isFirst becomes a comparison of getSide(tablename) with Side.FEATURE. That is true for exactly the same inputs as before. I also add a getOtherSide(String) convenience, because the opposite end of a given name is what a link lookup usually wants.

For the manager slots, I add getManagerOneSide and getManagerTwoSide, returning FEATURE and PLAN_DESCRIPTION. That is the order setManagers uses when it calls setManagerOne with the feature manager and setManagerTwo with the plan description manager. isFeature then becomes "manager one is the feature side" and isPlanDescription becomes "manager one is the plan description side". They still return true and false, but now they are derived from the same statement as everything else. The setManagers comment no longer needs to point at isFirst and the literal "inputunit". It can refer to the two side accessors, and I rewrite it accordingly. The comment above isFeature, which calls the answers constants matching getId and getDbid, becomes false once they are derived, so it has to be rewritten as well.

In getEntryData the test on clazz becomes Side.PLAN_DESCRIPTION.matches(clazz). For clazz "plan_description" the flag is true and getFeatureNumbers runs after the generic query, exactly as now. For "inputunit" or any other class it stays false and only the generic query runs. The comment above it mentions the literal, so it changes to describe a class matching the plan description end, and it keeps the note that null is passed because there is no ACPP column.

The enum's column accessors read the outer static fields when they are called, not when the enum is initialised. The column fields are public and not final, and reading them lazily means getIdColumn returns whatever object FEATURE_ID refers to at that moment, just as the direct references in getId do today. Referencing the outer static fields from a nested enum is legal and needs no new imports. Everything the enum uses is ColumnType, which is already imported.

Nothing callers use changes. The four column constants, the table name constant, the constructor, setManagers, isFeature, isPlanDescription, getId, getDbid, isFirst and getEntryData keep their signatures and results. The query manager's construction and setManagers call behave as before. The export screen and importers keep reading the same column constants. The additions are all new public members: the Side enum, getSide, getOtherSide and the two manager side accessors. The constructor's orderByColumns and additionalColumns setup is untouched.

A test should pin down the behaviour I just walked through. getId and getDbid need all four combinations of "inputunit" or "plan_description" with true or false, plus one unknown name that must fall back to the plan description columns. isFirst should be true only for "inputunit". getSide and getOtherSide should give the expected ends, and Side.FEATURE.getOther() should be PLAN_DESCRIPTION and vice versa. isFeature should stay true and isPlanDescription false, matching getManagerOneSide. A null tablename passed to isFirst should still throw a NullPointerException. For getEntryData, a test with a mocked feature manager could confirm that feature numbers are requested for "plan_description" and not for "inputunit", although that part probably needs database scaffolding like the existing report test.

@@ -48,6 +48,63 @@
      * The plandescription database number.
      */
     public static ColumnType PLANDESCRIPTION_DATABASE_NUMBER = new ColumnType(TABLENAME_MAP_FEATURE_PLAN_DESCRIPTION + ".PlanDescriptionDatabaseNumber", ColumnType.Type.VALUE, ColumnType.ExportType.NONE);
+    
+    /**
+     * The two ends of the link. Each end knows the name it is recognised by and its own id
+     * and database number columns in the link table.
+     */
+    public enum Side {
+        /**
+         * The feature end, recognised by the tablename "inputunit".
+         */
+        FEATURE("inputunit"),
+        /**
+         * The plan description end, recognised by the class name "plan_description".
+         */
+        PLAN_DESCRIPTION("plan_description");
+        
+        private final String recognisedName;
+        
+        Side(String recognisedName) {
+            this.recognisedName = recognisedName;
+        }
+        
+        /**
+         * @return the table or class name this end is recognised by
+         */
+        public String getRecognisedName() {
+            return recognisedName;
+        }
+        
+        /**
+         * @param name a table or class name, must not be null
+         * @return whether the given name exactly equals the name of this end
+         */
+        public boolean matches(String name) {
+            return name.equals(recognisedName);
+        }
+        
+        /**
+         * @return the opposite end of the link
+         */
+        public Side getOther() {
+            return this == FEATURE ? PLAN_DESCRIPTION : FEATURE;
+        }
+        
+        /**
+         * @return the id column of this end in the link table
+         */
+        public ColumnType getIdColumn() {
+            return this == FEATURE ? FEATURE_ID : PLANDESCRIPTION_ID;
+        }
+        
+        /**
+         * @return the database number column of this end in the link table
+         */
+        public ColumnType getDatabaseNumberColumn() {
+            return this == FEATURE ? FEATURE_DATABASE_NUMBER : PLANDESCRIPTION_DATABASE_NUMBER;
+        }
+    }
     
     /**
      * Standard constructor of a manager for a link table of EBxBook.
@@ -74,8 +131,8 @@
     }
 
     /**
-     * Features are manager one and plan descriptions manager two, matching isFirst, which
-     * recognises "inputunit".
+     * Features are manager one ({@link Side#FEATURE}) and plan descriptions manager two
+     * ({@link Side#PLAN_DESCRIPTION}), as reported by getManagerOneSide and getManagerTwoSide.
      */
     public void setManagers(AbstractInputUnitManager featureManager, EBPlanDescriptionManager planDescriptionManager) {
         setManagerOne(featureManager);
@@ -83,28 +140,42 @@
     }
 
     /**
-     * Constant answers matching the feature-first orientation used by getId and getDbid.
+     * @return the end of the link handled by manager one
+     */
+    public Side getManagerOneSide() {
+        return Side.FEATURE;
+    }
+
+    /**
+     * @return the end of the link handled by manager two
+     */
+    public Side getManagerTwoSide() {
+        return Side.PLAN_DESCRIPTION;
+    }
+
+    /**
+     * Answers derived from the side of manager one, the same orientation used by getId and getDbid.
      */
     public boolean isFeature() {
-        return true;
+        return getManagerOneSide() == Side.FEATURE;
     }
 
     public boolean isPlanDescription() {
-        return false;
+        return getManagerOneSide() == Side.PLAN_DESCRIPTION;
     }
     
     @Override
     public ColumnType getId(String tablename, boolean firstTable) {
-        boolean first = isFirst(tablename);
         // With tablename "inputunit" and firstTable true the result is FEATURE_ID; with firstTable
-        // false it is PLANDESCRIPTION_ID.
-        return first == firstTable ? FEATURE_ID : PLANDESCRIPTION_ID;
+        // false it is PLANDESCRIPTION_ID. Any other tablename counts as the plan description end.
+        Side side = getSide(tablename);
+        return (firstTable ? side : side.getOther()).getIdColumn();
     }
     
     @Override
     public ColumnType getDbid(String tablename, boolean firstTable) {
-        boolean first = isFirst(tablename);
-        return first == firstTable ? FEATURE_DATABASE_NUMBER : PLANDESCRIPTION_DATABASE_NUMBER;
+        Side side = getSide(tablename);
+        return (firstTable ? side : side.getOther()).getDatabaseNumberColumn();
     }
 
     /**
@@ -115,7 +186,26 @@
      */
     @Override
     public boolean isFirst(String tablename) {
-        return tablename.equals("inputunit");
+        return getSide(tablename) == Side.FEATURE;
+    }
+
+    /**
+     * Resolves the end of the link a table or class name belongs to. Only the exact name of the
+     * feature end is recognised as such; every other name is treated as the plan description end,
+     * the same way {@link #isFirst(String)} treats it.
+     * @param tablename the table or class name, must not be null
+     * @return the end of the link the name belongs to
+     */
+    public static Side getSide(String tablename) {
+        return Side.FEATURE.matches(tablename) ? Side.FEATURE : Side.PLAN_DESCRIPTION;
+    }
+
+    /**
+     * @param tablename the table or class name, must not be null
+     * @return the end of the link opposite to the one the name belongs to
+     */
+    public static Side getOtherSide(String tablename) {
+        return getSide(tablename).getOther();
     }
     
     @Override
@@ -123,9 +213,9 @@
         // Unlike the other link managers, the generic query always runs first, for every class.
         super.getEntryData(results, project, clazz, returnColumns, exportType, linked, keys, conditions, defaultQueryWithViews);
 
-        // Only an exact "plan_description" class adds feature numbers on top; no ACPP column is
-        // given, so null is passed.
-        boolean planDescription = clazz.equals("plan_description");
+        // Only a class that exactly matches the plan description end adds feature numbers on top;
+        // no ACPP column is given, so null is passed.
+        boolean planDescription = Side.PLAN_DESCRIPTION.matches(clazz);
 
         if (planDescription) {
             // Runs after the generic query and writes into the same results object that was
